Assembling a HengShuiRequest or one of its goods entries today means passing twelve values by position. The request takes eleven Strings in a row and each goods entry takes twelve, so swapping two of them, such as vehicleNo and trailerVehicleNo or count and weight, still compiles and silently sends wrong data. Callers need a way to supply each value by name, and to add goods entries one at a time, without the request sharing a list the caller keeps editing. The positional constructors, setters and the serialized fields must keep working as they do now.

HengShuiRequest is a plain request body. It has twelve fields: eleven Strings and one list of PlantemplateParamsListBean goods entries. The only constructor takes every value by position, in declaration order. The nested PlantemplateParamsListBean has a constructor of the same kind with twelve String parameters. The class comments already name the weakness. Eleven adjacent arguments are Strings, so a swapped pair compiles and goes unnoticed. All twelve goods arguments are Strings, so a mixed-up order also compiles. The compiler cannot help, and no member checks or converts anything, so a mistake travels into the request unchanged.

The activity that uses this class fills it exactly that way. It builds an ArrayList of goods entries, adds one entry through the twelve-argument constructor, and passes a new HengShuiRequest with all of its arguments positional to the upload call. Nothing on the page tells the reader which argument is which. Take a call that passes "A12345" and then "B678" where the constructor expects trailerVehicleNo before vehicleNo. It compiles, and the request then says the trailer is A12345 and the tractor is B678. The same holds inside a goods entry if count "20" and weight "31.5" trade places. Both are plain text here, and no unit is attached, so the mistake stays invisible.

What I want is a way to state each value by its name, so that a reader of the call site can see which value lands in which field, and a swap would look plainly wrong. I also want goods entries to be added one at a time, so the caller does not have to build and hand over a list it keeps holding.

I choose a fluent builder for each of the two classes. HengShuiRequest gets a static builder() method and a nested Builder class. PlantemplateParamsListBean gets the same pair inside itself. Each builder has one method per field, named exactly like the field, and each of those methods returns the builder. Its build() passes the collected values to the existing positional constructor. That way the constructor stays the single place where fields are first assigned, and the builder cannot drift from it.

I considered the alternatives the code itself suggests. Callers could start from nulls and call the existing setters one by one. But no no-argument constructor exists, and adding one would open a second way to instantiate the class. It would also still allow a half-filled object to be passed around mid-construction. Splitting the constructor into smaller overloads only moves the positional problem around, and overloads of all-String parameters quickly become ambiguous. A static factory that copies from MainProListNoResult.DataBean rows is attractive, since the comments say a DataBean exposes the same twelve values. But this class does not call those getters today, so I leave that mapping to the callers and keep the builder self-contained.

The list needs care. The comments say the constructor stores the caller's list reference, so later changes to that list show up in the request, and getPlantemplateParamsList hands back the stored list itself. I do not change that for the constructor or the setter, because the existing caller gets exactly what it gets today. The builder, however, keeps its own list. plantemplateParamsList(list) stores a new ArrayList copied from the given list, or null if given null. addPlantemplateParams appends one entry and starts a list if none is held yet. build() passes a fresh copy of the builder's list, or null if none was ever set.

With this, two kinds of change leave a built request alone. Editing the list the caller passed does not touch it. Adding another entry to the builder after build() does not touch it either. The same builder can also produce several requests that differ only in what is added afterwards. The request still exposes its own list through the getter, exactly as before.

Null handling follows the constructor. A builder on which nothing is set produces a request in which every String is null and the list is null. That is what the positional constructor gives for all-null arguments, and it matches the class comment that anything not passed or set stays null. Setting a field to null on the builder is allowed and simply keeps it null. addPlantemplateParams accepts a null entry and stores it, because the setter and constructor also accept lists with any content. Calling plantemplateParamsList(null) after some adds clears them, which is the natural reading of "replace the list".

An example with values. With the positional constructor, new HengShuiRequest("Carrier", "B678", "yellow", "H01", "A12345", "C1", "Driver", "U1", "C1", "Company", "1", list) sets vehicleNo to "A12345" and trailerVehicleNo to "B678". Swapping those two literals would set them the other way round with no warning. With the builder, builder().vehicleNo("A12345").trailerVehicleNo("B678") sets the same two fields. Here the order of the calls does not matter, and a swap would mean writing vehicleNo("B678"), which a reviewer can see at once. If nothing else is set, build() gives nulls for the other nine Strings.

A second example, for the list. A caller builds with plantemplateParamsList(temp), where temp holds one entry, and then adds a second entry to temp. With the constructor, the request's list has two entries, because it is temp itself. With the builder, the request's list still has one entry. Calling addPlantemplateParams(entry) twice on a fresh builder gives a request whose list has two entries in the order they were added.

Serialization has to stay the same. The server probably receives this object as JSON built from its fields, so I add no instance fields to either class. The builders are static nested classes and builder() is a static method, so the serialized shape of HengShuiRequest and PlantemplateParamsListBean does not change. The field names, the getters and setters, and the public constructors are all kept, so the activity's code compiles and behaves as before.

Only java.util.List is imported today. The builder's copies and its growing list need ArrayList, so I import java.util.ArrayList.

Several comments have to follow the change. The file header says values enter only through the constructors and setters, which becomes false, so I mention the builders there. The two constructor comments still truthfully describe the positional risk, and I extend each to point at the named alternative. I leave the comments on the list getter and setter as they are, since the constructor and setter still store the caller's reference.

Name shadowing inside the nested class needs a check. PlantemplateParamsListBean has its own static builder() and its own nested Builder. Inside that class both names refer to its own members, so its builder() returns PlantemplateParamsListBean.Builder, not the outer one. Outside, callers write HengShuiRequest.builder() and HengShuiRequest.PlantemplateParamsListBean.builder(), which are unambiguous.

A test should pin down several things. Every builder method lands in the field of the same name, which is best checked with twelve distinct values on each class, so that any crossed wire shows up. An untouched builder yields all nulls. plantemplateParamsList(list) copies, so later edits to the original list leave the built request alone. addPlantemplateParams keeps insertion order. A second build() after another add gives a longer list while the first request is unchanged. Finally, a request from the builder serializes to the same JSON as one from the positional constructor with the same values.

@@ -1,12 +1,14 @@
 /*
  * Request body naming a vehicle, its trailer, a driver, the carrier and the requesting user and
- * company, with a list of goods entries attached. Values enter only through the constructors and
- * setters, and no member checks, trims or converts them. Each goods entry has the same twelve
+ * company, with a list of goods entries attached. Values enter through the constructors, the
+ * setters or the builders that name each value, and no member checks, trims or converts them.
+ * Each goods entry has the same twelve
  * values that MainProListNoResult.DataBean exposes through getters, so a row bean can be copied
  * into one value by value.
  */
 package com.quaberio.task.ui_v2.hengshui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HengShuiRequest {
@@ -42,8 +44,15 @@
     private List<PlantemplateParamsListBean> plantemplateParamsList;
 
     /**
+     * Starts a builder on which every value is given by name; nothing set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes every field positionally, in declaration order. Eleven adjacent arguments are Strings,
-     * so a swapped pair still compiles and goes unnoticed.
+     * so a swapped pair still compiles and goes unnoticed; builder() names each value instead.
      */
     public HengShuiRequest(String carrierCompanyName, String trailerVehicleNo, String trailerVehicleNoColor, String vehicleKindCode, String vehicleNo, String companyId, String driverName, String requestUserId, String requestCompanyId, String requestCompanyName, String requestCompanyType, List<PlantemplateParamsListBean> plantemplateParamsList) {
         this.carrierCompanyName = carrierCompanyName;
@@ -61,6 +70,107 @@
     }
 
     /**
+     * Collects the request values by name and hands them to the positional constructor in build().
+     * Anything not set stays null, as with the constructor. Goods entries may be given as a whole
+     * list or added one at a time; either way the builder keeps its own list, and each build()
+     * passes a fresh copy of it, so neither the caller's list nor a later call on the builder
+     * changes a request already built.
+     */
+    public static class Builder {
+
+        private String carrierCompanyName;
+        private String trailerVehicleNo;
+        private String trailerVehicleNoColor;
+        private String vehicleKindCode;
+        private String vehicleNo;
+        private String companyId;
+        private String driverName;
+        private String requestUserId;
+        private String requestCompanyId;
+        private String requestCompanyName;
+        private String requestCompanyType;
+        private List<PlantemplateParamsListBean> plantemplateParamsList;
+
+        public Builder carrierCompanyName(String carrierCompanyName) {
+            this.carrierCompanyName = carrierCompanyName;
+            return this;
+        }
+
+        public Builder trailerVehicleNo(String trailerVehicleNo) {
+            this.trailerVehicleNo = trailerVehicleNo;
+            return this;
+        }
+
+        public Builder trailerVehicleNoColor(String trailerVehicleNoColor) {
+            this.trailerVehicleNoColor = trailerVehicleNoColor;
+            return this;
+        }
+
+        public Builder vehicleKindCode(String vehicleKindCode) {
+            this.vehicleKindCode = vehicleKindCode;
+            return this;
+        }
+
+        public Builder vehicleNo(String vehicleNo) {
+            this.vehicleNo = vehicleNo;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        public Builder requestUserId(String requestUserId) {
+            this.requestUserId = requestUserId;
+            return this;
+        }
+
+        public Builder requestCompanyId(String requestCompanyId) {
+            this.requestCompanyId = requestCompanyId;
+            return this;
+        }
+
+        public Builder requestCompanyName(String requestCompanyName) {
+            this.requestCompanyName = requestCompanyName;
+            return this;
+        }
+
+        public Builder requestCompanyType(String requestCompanyType) {
+            this.requestCompanyType = requestCompanyType;
+            return this;
+        }
+
+        /**
+         * Replaces the goods entries with a copy of the given list, or with none if it is null.
+         */
+        public Builder plantemplateParamsList(List<PlantemplateParamsListBean> plantemplateParamsList) {
+            this.plantemplateParamsList = plantemplateParamsList == null ? null : new ArrayList<>(plantemplateParamsList);
+            return this;
+        }
+
+        /**
+         * Appends one goods entry, starting a list if none is held yet.
+         */
+        public Builder addPlantemplateParams(PlantemplateParamsListBean plantemplateParams) {
+            if (plantemplateParamsList == null) {
+                plantemplateParamsList = new ArrayList<>();
+            }
+            plantemplateParamsList.add(plantemplateParams);
+            return this;
+        }
+
+        public HengShuiRequest build() {
+            return new HengShuiRequest(carrierCompanyName, trailerVehicleNo, trailerVehicleNoColor, vehicleKindCode, vehicleNo, companyId, driverName, requestUserId, requestCompanyId, requestCompanyName, requestCompanyType, plantemplateParamsList == null ? null : new ArrayList<>(plantemplateParamsList));
+        }
+    }
+
+    /**
      * Each accessor below reads or writes its field directly, with no checks or copying.
      */
     public String getCarrierCompanyName() {
@@ -195,8 +305,15 @@
         private String commodityName;
 
         /**
+         * Starts a builder for one goods entry; nothing set stays null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Arguments follow field declaration order, with commodityName last. All twelve are
-         * Strings, so a mixed-up order still compiles.
+         * Strings, so a mixed-up order still compiles; builder() names each value instead.
          */
         public PlantemplateParamsListBean(String contactName, String contactPhone, String count, String detailAddress, String loadAddress, String mainProductListNo, String noticeNum, String purchUnit, String sgsign, String standard, String weight, String commodityName) {
             this.contactName = contactName;
@@ -311,5 +428,88 @@
         public void setCommodityName(String commodityName) {
             this.commodityName = commodityName;
         }
+
+        /**
+         * Collects the twelve goods values by name and hands them to the positional constructor.
+         */
+        public static class Builder {
+
+            private String contactName;
+            private String contactPhone;
+            private String count;
+            private String detailAddress;
+            private String loadAddress;
+            private String mainProductListNo;
+            private String noticeNum;
+            private String purchUnit;
+            private String sgsign;
+            private String standard;
+            private String weight;
+            private String commodityName;
+
+            public Builder contactName(String contactName) {
+                this.contactName = contactName;
+                return this;
+            }
+
+            public Builder contactPhone(String contactPhone) {
+                this.contactPhone = contactPhone;
+                return this;
+            }
+
+            public Builder count(String count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder detailAddress(String detailAddress) {
+                this.detailAddress = detailAddress;
+                return this;
+            }
+
+            public Builder loadAddress(String loadAddress) {
+                this.loadAddress = loadAddress;
+                return this;
+            }
+
+            public Builder mainProductListNo(String mainProductListNo) {
+                this.mainProductListNo = mainProductListNo;
+                return this;
+            }
+
+            public Builder noticeNum(String noticeNum) {
+                this.noticeNum = noticeNum;
+                return this;
+            }
+
+            public Builder purchUnit(String purchUnit) {
+                this.purchUnit = purchUnit;
+                return this;
+            }
+
+            public Builder sgsign(String sgsign) {
+                this.sgsign = sgsign;
+                return this;
+            }
+
+            public Builder standard(String standard) {
+                this.standard = standard;
+                return this;
+            }
+
+            public Builder weight(String weight) {
+                this.weight = weight;
+                return this;
+            }
+
+            public Builder commodityName(String commodityName) {
+                this.commodityName = commodityName;
+                return this;
+            }
+
+            public PlantemplateParamsListBean build() {
+                return new PlantemplateParamsListBean(contactName, contactPhone, count, detailAddress, loadAddress, mainProductListNo, noticeNum, purchUnit, sgsign, standard, weight, commodityName);
+            }
+        }
     }
 }
